The search result filter gives the wrong results. A chosen value is matched as a substring of the joined selection. As a result, a short author such as "Li" shows up when "Lin" was picked. Choosing a year and an author also widens the list instead of narrowing it: any book of that year, or any book by that author, passes.

Filtering should match the picked values exactly. Several picks from the same category should widen the list, and picks from different categories should narrow it. If the list view is rebuilt while a filter is active, the title count and the list should still agree.

Today the filter page fills the static filterList with values taken straight from yearList, authorList, collectionList and publisherList. It rebuilds filterString as each entry followed by a comma, then posts event 69, or event 70 to clear the filter. On event 69 this fragment walks mResultData and keeps a result when any of its four fields is non-empty and appears anywhere inside filterString. The test is filterString.contains(field), so it runs in the wrong direction for exact selection. Any field that is a fragment of a selected value passes.

Take filterList holding just "Lin", so filterString is "Lin,". A book by "Lin" passes, which is right. A book by "Li" also passes, because "Lin," contains "Li". A book whose catalog happens to be "L" passes as well. The picked values are exact strings from the dropdowns, so there is no reason to match loosely. The fix is to compare each field against each entry of filterList with equals.

The second problem is how categories combine. The inline example in onEvent states it openly: with "2001" and "Smith" selected, any 2001 book passes whatever its author, and any Smith book passes whatever its year. The fragment's header says the page exists to "narrow" the list. Picking a second kind of criterion should shrink the result, not grow it. I want OR within one category and AND across categories. Two years means either year. A year plus an author means that author in that year. A category with nothing picked places no constraint.

filterList is flat, and the filter page, which I am not touching, adds only the string. So the category of each pick has to be recovered from the four static lists. That works because every entry was copied out of exactly those lists, and they stay populated until onDestroy. The awkward case is a value that sits in two lists. An institution can easily be both author and publisher. If I naively treat such a value as a constraint on both categories, a book that merely has that publisher would also need that author and would be dropped. So I define a single-value match as: the value equals the book's field for any category whose list contains the value. Each category then passes when it has no selections, or when at least one of its selected values matches the book in that sense.

With the institution picked alone, the value lands in both the author and publisher selections. A book carrying it only as publisher still satisfies both, because the match looks at either field. If an author "Z" is picked as well, the author category is satisfied by Z or by the institution. The publisher category still needs the institution somewhere among the fields whose lists hold it. A Z book from another publisher therefore drops out, which is the narrowing I want.

Run the earlier example through both versions. With filterList ["2001", "Smith"], the present lines keep a 2001 book by Jones, a 1988 book by Smith, and a 2001 book by Smith. Under the new rule the year category holds "2001" and the author category holds "Smith", so only the 2001 book by Smith survives. With filterList ["2001", "1988"], the new rule keeps both years' books, as picking two years should. The old lines give the same answer there.

Stale or odd entries need a decision. A value in filterList that is in none of the four lists constrains nothing, because it joins no category's selection. That could only happen if the statics were changed outside the filter page. Duplicates in filterList are collapsed when I build each category's selection. Placeholder years such as "uuuu" and "9999" are ordinary strings in yearList and match exactly like any other year. Null fields never equal a value, because I call value.equals(field), so the old null and empty checks are covered without a separate test. One behaviour does change: event 69 with an empty filterList. The old code kept nothing, because no non-empty field is contained in "". The new rule keeps everything. That matches event 70 and is the sensible reading of "no filter". The filter page probably posts 70 in that case anyway, judging by its isEmpty and isNotEmpty branches.

filterString is public and the filter page still writes it, so it has to stay. I stop reading it and rewrite its comment to say it is kept only as the page's comma-joined copy. filterList gets a comment describing the exact-match and category rules. onDestroy keeps resetting both, unchanged. The file's header comment says event 69 matches "against the static filterString", which becomes false, so I reword it.

The second visible gap is in onCreateView. When the view is inflated again, mResultData is refilled, and an existing mAdapter is reused as it stands. That adapter may still hold the filtered list handed to it by the last updateDate. Meanwhile the title is written from mResultData.size(). With a filter active, the title then claims the full count while the list shows the subset. I want onCreateView to rebuild filterData as well. That means the full copy when filterList is empty, and the filter result otherwise. The title then shows filterData.size(), and any reused adapter receives filterData through updateDate.

For a newly constructed adapter I keep the current constructor call with mResultData, so the common first-open path behaves exactly as today. I call updateDate(filterData) only when a filter is already active. The empty-results branch, with the mascot and no adapter, is left as it is. The comments above the mResultData refill and above the adapter reuse describe the old flow, so both get reworded to match.

The two event cases today duplicate the adapter update and the title write. Since onCreateView's reused-adapter path needs part of the same logic, I pull the filtering into one method that rebuilds filterData. A small helper then pushes a list into the adapter and the title. The comment that the title follows the filtered size moves into that helper, where it stays true. The helper still reads mView directly, as both cases do now. The fragment's own view is not torn down while a page replaces content inside its container or the filter page is added over it.

I considered parsing filterString on commas instead of reading filterList. Authors and publishers can contain commas, for example "Smith, John", so splitting would break names apart. filterList already holds the exact strings, so it is the right source. I also considered a map from value to category kept in this fragment. But filterList is edited by the filter page without telling this fragment which spinner each value came from, so any map would be guessing. Checking the four static lists is the only information actually available.

A test should pin down several cases. Exact matching: "Li" must not pass when "Lin" is picked. Narrowing: a year plus an author keeps only books having both. Widening: two years keep both. A value shared between author and publisher lists matches a book through either field. Event 69 with an empty filterList shows every result. Recreating the view with an active filter shows the filtered count in the title, and the same items in the adapter.

@@ -5,9 +5,10 @@
  * publishers into public static lists, and sets up a RecyclerView adapter that reports taps back
  * through onItemClicked. The filter page is stacked on top through openFragmentPage. While it is
  * open, this fragment stays registered on the default EventBus from onCreate to onDestroy and
- * rebuilds filterData from mResultData on event type 69 or 70, matching against the static
- * filterString. Taps branch on the result's prefix and on the source string, and onDestroy empties
- * all the static filter state.
+ * rebuilds filterData from mResultData on event type 69 or 70, matching each result exactly
+ * against the values in the static filterList, and applies the same filter again when the view is
+ * inflated anew. Taps branch on the result's prefix and on the source string, and onDestroy
+ * empties all the static filter state.
  */
 package com.soltavex.nlpi.view.search;
 
@@ -72,14 +73,19 @@
     private String republicEra;
 
     /**
-     * Matched by substring, so a result passes when any of its four fields appears anywhere inside
-     * this string.
+     * Kept for the filter page, which rebuilds it as a comma-joined copy of filterList. Results are
+     * matched against filterList instead, so one value never matches as part of a longer one.
      */
     public static String filterString = "";
     public static ArrayList<String> yearList = new ArrayList<>();
     public static ArrayList<String> authorList = new ArrayList<>();
     public static ArrayList<String> collectionList = new ArrayList<>();
     public static ArrayList<String> publisherList = new ArrayList<>();
+    /**
+     * The values picked on the filter page, each taken verbatim from one of the four lists above.
+     * Results are compared with them exactly: values from the same list widen the selection, and
+     * values from different lists narrow it.
+     */
     public static ArrayList<String> filterList = new ArrayList<>();
 
     /**
@@ -91,36 +97,83 @@
         switch (event.getType()) {
             // apply the chosen filter
             case 69:
-                filterData.clear();
-                for (SearchResultData bookData : mResultData) {
-                    // Example: with filterString "2001 Smith", a book whose pubyear is "2001"
-                    // passes even if its author is someone else, because any one of the four
-                    // fields is enough; null or empty fields never match.
-                    if ((bookData.getPubyear() != null && !bookData.getPubyear().isEmpty() && filterString.contains(bookData.getPubyear()))
-                            || (bookData.getAuthor() != null && !bookData.getAuthor().isEmpty() && filterString.contains(bookData.getAuthor()))
-                            || (bookData.getCatalog() != null && !bookData.getCatalog().isEmpty() && filterString.contains(bookData.getCatalog()))
-                            || (bookData.getPublisher() != null && !bookData.getPublisher().isEmpty() && filterString.contains(bookData.getPublisher())))
-                        filterData.add(bookData);
-                }
-                if (mAdapter != null) {
-                    mAdapter.updateDate(filterData);
-                }
-                TextView tvTitle = (TextView) mView.findViewById(R.id.fragment_search_result_list_tv_note_title);
-                // The count in the title follows the filtered size, not the full result count set
-                // in onCreateView.
-                tvTitle.setText(getString(R.string.list_page_note_title, filterData.size()));
+                applyFilter();
+                showResults(filterData);
                 break;
             // clear the filter and show all results
             case 70:
                 filterData.clear();
                 filterData.addAll(mResultData);
-                if (mAdapter != null) {
-                    mAdapter.updateDate(filterData);
-                }
-                TextView tvCancelTitle = (TextView) mView.findViewById(R.id.fragment_search_result_list_tv_note_title);
-                tvCancelTitle.setText(getString(R.string.list_page_note_title, filterData.size()));
+                showResults(filterData);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds filterData from mResultData using the values in filterList. Within one category a
+     * result has to equal any of the selected values; across categories it has to satisfy every
+     * category that has a selection. Example: with "2001" and "Smith" selected, only books by
+     * Smith from 2001 pass. An empty filterList keeps every result.
+     */
+    private void applyFilter() {
+        ArrayList<String> selectedYears = selectedValuesIn(yearList);
+        ArrayList<String> selectedAuthors = selectedValuesIn(authorList);
+        ArrayList<String> selectedCatalogs = selectedValuesIn(collectionList);
+        ArrayList<String> selectedPublishers = selectedValuesIn(publisherList);
+        filterData.clear();
+        for (SearchResultData bookData : mResultData) {
+            if (matchesCategory(bookData, selectedYears)
+                    && matchesCategory(bookData, selectedAuthors)
+                    && matchesCategory(bookData, selectedCatalogs)
+                    && matchesCategory(bookData, selectedPublishers)) {
+                filterData.add(bookData);
+            }
+        }
+    }
+
+    // The selected values that belong to one category, without duplicates; values found in none
+    // of the lists constrain nothing.
+    private ArrayList<String> selectedValuesIn(ArrayList<String> categoryList) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String value : filterList) {
+            if (categoryList.contains(value) && !selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesCategory(SearchResultData bookData, ArrayList<String> selected) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        for (String value : selected) {
+            if (matchesValue(bookData, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value can sit in more than one list, for example an institution that is both author and
+     * publisher, so it counts as matched when any field whose list holds it equals it exactly.
+     * Null fields never match.
+     */
+    private boolean matchesValue(SearchResultData bookData, String value) {
+        return (yearList.contains(value) && value.equals(bookData.getPubyear()))
+                || (authorList.contains(value) && value.equals(bookData.getAuthor()))
+                || (collectionList.contains(value) && value.equals(bookData.getCatalog()))
+                || (publisherList.contains(value) && value.equals(bookData.getPublisher()));
+    }
+
+    private void showResults(ArrayList<SearchResultData> results) {
+        if (mAdapter != null) {
+            mAdapter.updateDate(results);
+        }
+        TextView tvTitle = (TextView) mView.findViewById(R.id.fragment_search_result_list_tv_note_title);
+        // The count in the title follows the list on screen, so it drops while a filter is active.
+        tvTitle.setText(getString(R.string.list_page_note_title, results.size()));
     }
 
     @Override
@@ -178,8 +231,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mResultDataArray = (SearchResultData[]) getArguments().getSerializable(ARG_KEY_SEARCH_RESULT_DATA);
-        // Each call refills mResultData from the array; it is the list the adapter and the filter
-        // events both read.
+        // Each call refills mResultData from the array; it is the full result set that filterData
+        // is always rebuilt from.
         mResultData.clear();
         Collections.addAll(mResultData, mResultDataArray);
 
@@ -251,8 +304,17 @@
             }
         });
 
+        // A filter chosen before the view was destroyed still applies when it is inflated again,
+        // so the title and the list show the same results.
+        if (filterList.isEmpty()) {
+            filterData.clear();
+            filterData.addAll(mResultData);
+        } else {
+            applyFilter();
+        }
+
         TextView tvTitle = (TextView) mView.findViewById(R.id.fragment_search_result_list_tv_note_title);
-        tvTitle.setText(getString(R.string.list_page_note_title, mResultData.size()));
+        tvTitle.setText(getString(R.string.list_page_note_title, filterData.size()));
 
         LinearLayout ll = (LinearLayout) mView.findViewById(R.id.fragment_search_result_list_ll_list);
         ImageView iv = (ImageView) mView.findViewById(R.id.fragment_search_result_list_iv_mascot);
@@ -268,10 +330,16 @@
             final RecyclerView rvList = mView.findViewById(R.id.fragment_search_result_list_rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             rvList.setLayoutManager(layoutManager);
-            // An adapter that already exists is reused when the view is inflated again, so its
-            // data is not rebuilt from scratch.
+            // A new adapter starts from the full results and is narrowed only when a filter is
+            // active; an adapter reused after the view is inflated again is handed filterData so
+            // it matches the title.
             if (mAdapter == null) {
                 mAdapter = new SearchResultListAdapter(mContext, mResultData, this);
+                if (!filterList.isEmpty()) {
+                    mAdapter.updateDate(filterData);
+                }
+            } else {
+                mAdapter.updateDate(filterData);
             }
             rvList.setAdapter(mAdapter);
         }
